Refreshing the chat conversation is clumsy. `setItems` swaps the message list without notifying the RecyclerView at all, so whether new messages appear depends on some other layout pass. Even when a redraw does happen, every row is treated as new. A message whose only change is its read status gets a full rebind, including a fresh image load with the placeholder flashing.

Wanted: `setItems` should update the list itself, touching only the rows that actually differ. A change confined to the read status should redraw just the ticks. Taps on a row must still report the message the row currently shows.

Today `setItems` clears `listProduct`, makes a call to `getItemCount()` whose result is thrown away, and appends the new messages. Nothing is ever dispatched to the RecyclerView. The only notification in the data path is the `notifyDataSetChanged()` inside `clearAdapter`. The activity happens to call `clearAdapter()` right before `setItems(data)`, so the pending layout from that call probably picks up the new items by accident. `setItems` on its own is not a correct way to change what the list shows.

The second weakness follows from the first. Because the only signal is "everything changed", every refresh runs `bindData` for every visible row. Each run parses the date through Helper and, for rows that show them, parses the location HTML and starts a Glide load with `ic_download` as placeholder. The usual reason a conversation is refreshed is that the other party read a message. Most of the time nothing in a row differs except `getRead()`, which only decides between one grey tick and two blue ticks.

Both are fixed by making `setItems` compute the difference between the shown list and the incoming one with DiffUtil. It lives in `androidx.recyclerview.widget`, which the file already depends on. Rows count as the same message when their ids match, since `getItemId` already treats the id as the message's identity. Their contents count as the same when every field the row draws matches. That means status, detail, date, emoji, img, reply, chat_reply, user_reply, location, no_invoice, chat_images and read, compared with `Objects.equals` so null fields compare cleanly.

When two versions of a message differ only in read status, the callback returns a payload. A new three-argument `onBindViewHolder` then redraws just the ticks through a small `bindRead` method and skips the full bind. Any other difference returns no payload, which makes RecyclerView fall back to the ordinary `bindData`. That keeps every visibility rule in one place.

The code suggests a cheaper route: keep the replace-everything logic and add `notifyDataSetChanged()` at the end of `setItems`. That would fix the missing notification but not the refresh cost or the image flashing. It also throws away change animations. DiffUtil addresses both problems, and the extra code is limited to one callback class.

Partial binding creates a listener problem. `bindData` currently builds new lambdas on every bind, and each captures the `data` object it was bound with. If a read-only change skipped the full bind, the row, image, job and reply listeners would keep handing the old object to `onClick`, `getImage`, `getJob` and `getChatReply`, still carrying the old read value.

My fix is for the ViewHolder to remember the message it currently shows in a `bound` field. Both `bindData` and the partial path go through `bindRead`, which sets it. The four listeners are attached once in the constructor and read `bound` when tapped. That also ends the allocation of up to four lambdas per bind. The lambdas use `v` as their parameter, because the constructor's parameter is already named `view` and Java forbids shadowing it.

Moving the reply and job listeners out of their visible branches does not widen what can be tapped. A view set to GONE receives no touches, so the listener is reachable exactly when the preview or link is shown. Before, a recycled holder could carry a listener from an earlier row. Now the listener always reports the current row, which makes the old comment about stale reply listeners obsolete. That comment goes, and so does the one saying the image and row listeners are attached on every bind. The header comment gains a sentence describing the new update behaviour.

One detail of DiffUtil matters here. `DiffResult.dispatchUpdatesTo` asks the callback for change payloads while dispatching, not only while calculating. So the callback must hold a snapshot of the old list rather than `listProduct` itself, which is cleared and refilled between calculation and dispatch. The new list is also copied from the argument, so a caller who later mutates its own list cannot disturb the adapter.

A null argument is still accepted and still leaves the adapter empty. The difference is that the removals are now dispatched.

Take a list showing one message with id "42" and read "1", so the row has a grey "✓". A refresh brings the same message with read "2". Under the present lines, `setItems` alone leaves the screen unchanged until some other layout happens; with the activity's clear first, every row is rebuilt and the image reloads. Under the new lines, with the old list left in place, DiffUtil reports a change at position 0 with the read payload. `bindRead` sets the tick colour to blue and the text to "✓✓", and the image and date views are untouched. If the refresh adds a message "43" after "42", the result is a single insertion at position 1.

Messages with a null id are never considered the same as anything. `areItemsTheSame` checks the old id for null before comparing, so they are removed and inserted rather than matched. That avoids treating two unsaved messages as one.

A change of status, and therefore of view type, is never a payload change because status is among the compared fields. Such a row always gets a full bind in a holder of the right layout.

The payload branch redraws partially only when every payload in the merged list is the read marker. RecyclerView clears the payload list when any plain change is pending, so mixed cases fall back to the full bind.

The activity calls `clearAdapter()` before `setItems`, so today the diff runs against an empty list and comes out as plain insertions. That is still correct and now properly notified. The incremental and read-only paths pay off once the activity probably stops clearing first; that is a follow-up in the activity, not here. `clearAdapter`, `removeAt`, `getItemId`, the callback interface and the empty-data branch keep their behaviour.

A test should pin down four things. First, setting identical lists twice dispatches nothing. Second, a read-only difference yields one change carrying the payload, while a detail difference yields a change without one. Third, `setItems(null)` removes every row. Fourth, after a read-only refresh, tapping the row passes the new message object to `onClick`.

@@ -4,7 +4,10 @@
  * location link, job link and image from a DetailChat.Data. It routes taps to the
  * ItemClickCallback. Every visibility branch sets both states because holders are reused and would
  * otherwise keep a previous message's state. removeAt does not change the list; it passes the
- * message's id and its text or image reference to the callback's getReply.
+ * message's id and its text or image reference to the callback's getReply. setItems compares the
+ * new list with the shown one and notifies only the rows that differ; a message whose only change
+ * is its read status gets just its ticks redrawn. Row listeners are attached once per holder and
+ * always report the message the row currently shows.
  */
 package id.norverio.android.feature.chat.chatUser;
 
@@ -20,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -45,6 +49,10 @@
      */
     private final int SELF = 1;
     private final int PEOPLE = 2;
+    /**
+     * Change payload for a message that differs from the shown one only in its read status.
+     */
+    private static final String PAYLOAD_READ = "read";
     private ItemClickCallback callback;
 
     public final ItemClickCallback getCallback() {
@@ -77,6 +85,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every pending payload is a read change are the ticks redrawn alone; an empty
+        // payload list or any other change falls back to the full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty()) {
+            boolean readOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_READ.equals(payload)) {
+                    readOnly = false;
+                    break;
+                }
+            }
+            if (readOnly) {
+                ((ViewHolder) holder).bindRead(listProduct.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Because the literal is on the left, a null status yields PEOPLE instead of throwing.
         return "1".equals(listProduct.get(position).getStatus()) ? SELF : PEOPLE;
@@ -109,12 +137,17 @@
     }
 
     public final void setItems(List<DetailChat.Data> products) {
-        // The list is cleared first, so a null argument leaves the adapter empty.
+        // A null argument counts as an empty list, so it leaves the adapter empty and removes
+        // every row. The old list is snapshotted because DiffUtil asks for change payloads while
+        // dispatching, after listProduct already holds the new messages.
+        List<DetailChat.Data> newItems = new ArrayList<>();
+        if (products != null) {
+            newItems.addAll(products);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(new ArrayList<>(listProduct), newItems));
         this.listProduct.clear();
-        getItemCount();
-        if (products != null) {
-            this.listProduct.addAll(products);
-        }
+        this.listProduct.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -150,6 +183,67 @@
 
         void getChatReply(DetailChat.Data product);
 
+    }
+
+    /**
+     * Compares two snapshots of the conversation. Rows are the same message when their ids match,
+     * and their contents are the same when every field the row draws matches.
+     */
+    private static final class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<DetailChat.Data> oldItems;
+        private final List<DetailChat.Data> newItems;
+
+        ChatDiffCallback(List<DetailChat.Data> oldItems, List<DetailChat.Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Messages without an id are never matched, so they are removed and inserted afresh.
+            String oldId = oldItems.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailChat.Data oldItem = oldItems.get(oldItemPosition);
+            DetailChat.Data newItem = newItems.get(newItemPosition);
+            return sameExceptRead(oldItem, newItem) && Objects.equals(oldItem.getRead(), newItem.getRead());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a difference confined to the read status can be drawn partially.
+            if (sameExceptRead(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_READ;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptRead(DetailChat.Data a, DetailChat.Data b) {
+            return Objects.equals(a.getStatus(), b.getStatus())
+                    && Objects.equals(a.getDetail(), b.getDetail())
+                    && Objects.equals(a.getDate(), b.getDate())
+                    && Objects.equals(a.getEmoji(), b.getEmoji())
+                    && Objects.equals(a.getImg(), b.getImg())
+                    && Objects.equals(a.getReply(), b.getReply())
+                    && Objects.equals(a.getChat_reply(), b.getChat_reply())
+                    && Objects.equals(a.getUser_reply(), b.getUser_reply())
+                    && Objects.equals(a.getLocation(), b.getLocation())
+                    && Objects.equals(a.getNo_invoice(), b.getNo_invoice())
+                    && Objects.equals(a.getChat_images(), b.getChat_images());
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +259,10 @@
         private final LinearLayout lastTv;
         private final TextView mapTv;
         private final TextView jobTv;
+        /**
+         * The message this row currently shows; the listeners report it when tapped.
+         */
+        private DetailChat.Data bound;
 
 
         public ViewHolder(View view) {
@@ -181,6 +279,28 @@
             replynameTv = view.findViewById(R.id.tv_reply_name);
             replyTv = view.findViewById(R.id.tv_reply);
             idreplyTv = view.findViewById(R.id.tv_id_reply);
+            // The listeners are attached once and report whichever message the row shows now, so a
+            // partial redraw never leaves them holding an older copy. Hidden views get no taps.
+            replyLL.setOnClickListener(v -> {
+                if (callback != null && bound != null) {
+                    callback.getChatReply(bound);
+                }
+            });
+            jobTv.setOnClickListener(v -> {
+                if (callback != null && bound != null) {
+                    callback.getJob(bound);
+                }
+            });
+            imagesTv.setOnClickListener(v -> {
+                if (callback != null && bound != null) {
+                    callback.getImage(bound);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                if (callback != null && bound != null) {
+                    callback.onClick(bound);
+                }
+            });
         }
 
         @SuppressLint({"SetTextI18n", "ResourceAsColor"})
@@ -196,15 +316,8 @@
             } else {
                 noteTv.setTextSize(14f);
             }
-            // A read value of "1" shows one grey tick; any other value, including null, shows two
-            // blue ticks.
-            if ("1".equals(data.getRead())) {
-                readTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.secondaryText));
-                readTv.setText("✓");
-            } else {
-                readTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue));
-                readTv.setText("✓✓");
-            }
+            // The ticks are drawn by bindRead, which also records this message for the listeners.
+            bindRead(data);
             // The tail view appears only when img is exactly "1".
             if ("1".equals(data.getImg())) {
                 lastTv.setVisibility(View.VISIBLE);
@@ -221,13 +334,6 @@
                 replyTv.setText(data.getChat_reply());
                 replynameTv.setText(data.getUser_reply());
                 replyLL.setVisibility(View.VISIBLE);
-                // This listener is set only in the visible branch; when the preview is hidden, a
-                // stale listener from a recycled row cannot be reached.
-                replyLL.setOnClickListener(view -> {
-                    if (callback != null) {
-                        callback.getChatReply(data);
-                    }
-                });
             }
             // Only an exact empty string hides the location. A null location takes the else branch
             // and throws. The text is parsed as legacy HTML, and LinkMovementMethod makes its
@@ -243,11 +349,6 @@
             if ("".equals(data.getNo_invoice())) {
                 jobTv.setVisibility(View.GONE);
             } else {
-                jobTv.setOnClickListener(view -> {
-                    if (callback != null) {
-                        callback.getJob(data);
-                    }
-                });
                 jobTv.setVisibility(View.VISIBLE);
             }
             // A value of "0" means no image. Otherwise Glide loads the reference, center-crops it,
@@ -262,22 +363,24 @@
                         .placeholder(R.drawable.ic_download)
                         .into(imagesTv);
             }
-            // The image and row listeners are attached on every bind, whatever the image's
-            // visibility.
-            imagesTv.setOnClickListener(view -> {
-                if (callback != null) {
-                    if (callback != null) {
-                        callback.getImage(data);
-                    }
-                }
-            });
-            itemView.setOnClickListener(view -> {
-                if (callback != null) {
-                    if (callback != null) {
-                        callback.onClick(data);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Redraws only the read ticks and records the message for the row's listeners; used on
+         * its own when a refreshed message differs from the shown one in nothing but read status.
+         */
+        @SuppressLint({"SetTextI18n", "ResourceAsColor"})
+        final void bindRead(DetailChat.Data data) {
+            bound = data;
+            // A read value of "1" shows one grey tick; any other value, including null, shows two
+            // blue ticks.
+            if ("1".equals(data.getRead())) {
+                readTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.secondaryText));
+                readTv.setText("✓");
+            } else {
+                readTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue));
+                readTv.setText("✓✓");
+            }
         }
     }
 }
